The remote config sync scheduler records a failure metric only when the platform hands back a failure result. The platform can also refuse a job by throwing an IllegalStateException, for instance when the app already holds too many jobs. That refusal currently escapes the scheduler and leaves no metric. It should be recorded as the same scheduling failure, carrying the platform's own exception, and should no longer propagate.

Today the outcome of scheduling is read entirely from the int that mJobScheduler.schedule returns. RESULT_FAILURE leads to logError, and anything else leads to logSuccess. JobScheduler has a second way of saying no, though: it throws IllegalStateException when the app exceeds the number of distinct jobs it may hold. In that case neither branch runs, so the metrics show nothing at all for that device, and the exception travels out of schedule. This class is provided as one of the boot completed listeners, so the exception probably reaches the code that runs them. Whether it also stops later listeners still has to be checked, but a refused sync job is no good reason for that either way.

I want that refusal to end up in RemoteConfig.Sync.Schedule.ERROR, next to the failures already counted there. The status 500, the JOB_SCHEDULING sub-code and the message all describe it correctly, so a separate event name would only split one question over two counters. What differs is the cause. logError builds a placeholder exception because a result code carries no detail, whereas here the platform supplies a real one, and discarding it would hide why the job was refused. So logError takes the cause as a parameter, and the result code branch passes the same placeholder it relies on now.

I catch IllegalStateException only. The platform also throws IllegalArgumentException when the job's service is missing or declared wrongly. That is a packaging mistake which should stay loud during development, so a broader catch would be wrong. The try also covers the schedule call alone. If it wrapped the whole if/else, an IllegalStateException raised while recording success would be reported as a scheduling failure, possibly after the job had been accepted.

Take an app that is over its job limit. Under the present lines, schedule throws, no event is recorded and the caller receives the IllegalStateException. With the new lines, an error is logged with the exception's message, one ERROR event is recorded whose ServiceError holds that same exception, and the method returns normally. If schedule returns RESULT_FAILURE instead, the outcome is as before: one ERROR event whose cause is an Exception saying "Job scheduling failure". A result of RESULT_SUCCESS still gives the debug line and the SUCCESS event.

The early return in the catch matters, because without it the code would go on to inspect a result that was never assigned. The comment on logError claims that the platform reports only a result code, which stops being true, so it has to be reworded. A test should make a mocked JobScheduler throw IllegalStateException and check that recordFailure is called once, that recordSuccess is never called and that nothing escapes. A second should check that IllegalArgumentException still propagates, and a third that RESULT_FAILURE still records exactly one failure.

@@ -73,11 +73,23 @@
                         .setRequiresDeviceIdle(mConfiguration.syncRequireDeviceIdle())
                         .build();
 
+        final int result;
+        try {
+            result = mJobScheduler.schedule(jobInfo);
+        } catch (final IllegalStateException e) {
+            // Thrown when the app holds too many jobs. An IllegalArgumentException means that the
+            // job service is declared wrongly, so it is deliberately not caught.
+            Logg.e(TAG, "Platform refused sync remote configuration job: %s", e.getMessage());
+            logError(e);
+            return;
+        }
+
         // schedule returns either RESULT_SUCCESS or RESULT_FAILURE, so any result other than
         // failure is treated as success here.
-        if (mJobScheduler.schedule(jobInfo) == JobScheduler.RESULT_FAILURE) {
+        if (result == JobScheduler.RESULT_FAILURE) {
             Logg.e(TAG, "Unable to schedule sync remote configuration job %s", jobInfo);
-            logError();
+            // A result code carries no detail, so a placeholder exception stands in as the cause.
+            logError(new Exception("Job scheduling failure"));
         } else {
             Logg.d(TAG, "Sync remote configuration job scheduled successfully with info: %s",
                     jobInfo);
@@ -86,16 +98,18 @@
     }
 
     /**
-     * The platform reports only a result code, so a placeholder exception is built to satisfy
-     * ServiceError; the failure is recorded with status 500 and the job-scheduling sub-code.
+     * Records the failure with status 500 and the job-scheduling sub-code, whether the platform
+     * returned a failure result or threw.
+     *
+     * @param cause The exception to attach to the recorded error
      */
-    private void logError() {
+    private void logError(final Exception cause) {
         final PrismMetricEvent event =
                 MetricEventCreator.create("RemoteConfig.Sync.Schedule.ERROR");
         final ServiceError error = new ServiceError(500,
                 SubErrorCodes.JOB_SCHEDULING,
                 "Failed to schedule remote config sync job",
-                new Exception("Job scheduling failure"));
+                cause);
         mMetricsRecorder.recordFailure(event, error);
     }
 
